An error handed to ErrorTextLayout before it has been laid out is never displayed: the caption text is set, but the border and caption stay in their normal state. An error that is on screen is also forgotten when the view is recreated, for example on rotation, so the user returns to a form that looks valid. We want an error to appear whenever it arrives, and a displayed error to survive recreation for layouts that have an id. Where nothing can be animated yet, the change should simply apply at once, and resetting in that state must clear it.

The starting point is showErrorString. It always sets the caption text, but everything the user would notice sits behind `!isShowingError && ViewCompat.isLaidOut(this)`. When the layout has not been laid out, the method leaves with the new text in a caption that is still GONE, a border in its normal colour, and isShowingError still false. Nothing remembers that an error was asked for, so the request is lost unless the caller repeats it later.

The same gap explains why errors do not outlive the view. The class keeps isShowingError and the caption text only in memory, and neither is put into the saved instance state. After a rotation the fresh instance starts with no error. Saving the text alone would not help, because state is normally restored before the first layout, and that is exactly when showErrorString currently declines to show anything. The two problems therefore need one answer.

This matters for a form. TicketSaleFragment looks up two of these layouts by id, errorPayoutMethod and errorRecoupmentMethod, and passes them to scrollIntoView, so the error is meant to lead the user to the field that needs attention. If it vanishes when the device turns, the user sees a form with no complaint and has to submit again to find out what was wrong.

My first thought is to keep a pending error and replay it once layout is done. I decide against it. It needs a second piece of state beside isShowingError, a place to replay from, and rules for a reset or a second message that arrives in between. A layout that starts out GONE makes it worse, since a global layout can pass while this view is still not laid out, and the replay would then have to wait again.

The laid-out check is really about the animation: animateExpandHeight is given `getWidth() - lastLeft - lastRight`, which means nothing before layout. The colour, the visibility and the flag do not depend on any width. So I make the state change unconditional and let only the manner of it vary. If the caption can be animated, it animates as today; if not, it goes straight to its final height and visibility. isShowingError then stays the single truth about whether there is an error.

Whether it can animate needs slightly more than ViewCompat.isLaidOut. The caption is added in a deferred block, next to the line that adds the border, so there is probably a short window in which the layout counts as laid out but the caption has no parent and no layout parameters. Animating a height there would be fragile. I therefore also require that the caption's parent is this layout, and otherwise take the direct route.

The direct route has to cope with a caption that is not added yet. Visibility can be set at any time, but the height lives in the layout parameters, and those are null until the view is added. So the helper touches them only when they exist, and the deferred addView picks its height from isShowingError: wrap content when an error is already showing, one pixel otherwise. Without that second half, an early error would be VISIBLE yet only one pixel tall.

Take showErrorString("Required") called while a view is being created. Under the present lines the text becomes "Required", isShowingError remains false, and the caption is later added with a height of 1 and stays hidden. Under the new lines isShowingError becomes true, the border takes sg_brand_red_secondary, the caption becomes VISIBLE, and it is added with WRAP_CONTENT, so the first time it is drawn it has its full height. The same call after layout still runs animateExpandHeight with the same width.

resetError must follow the same rule, otherwise an early error could not be withdrawn. Today it returns without doing anything when the layout is not laid out, which is harmless only because no error can start there. With early errors possible, showing "Required" and then resetting, both before layout, has to end with isShowingError false, the caption GONE and, on attachment, a height of 1. When there is no error the method still does nothing, so taps on an ordinary field have no effect. The one lasting trace is that the border ends in sg_light_gray, which is what a reset gives already.

For recreation I use the usual view mechanism, a small BaseSavedState subclass holding the message. When no error is showing I return the superclass state untouched, so a layout in its normal condition saves what it saves now. On restore, anything that is not my own state goes to the superclass as it is. My own state hands its super state up and then calls showErrorString, which before layout takes the direct route. I like that result: an error the user has already read comes back in place instead of unfolding again.

The platform saves state only for views that have an id, so a layout without one will still forget its error. Inventing an id inside the class would be worse, because state could then land on the wrong field. A caller that puts up a new error after restoration simply replaces the text, since isShowingError is already true. A caller that resets before restoration will see the saved error return, which seems right, as nothing has yet shown that the field is fixed.

There is one more case that callers can notice. A view that has been detached probably no longer counts as laid out, so showing or resetting an error on it was ignored until now. With the new lines both take effect at once, and the view is correct if it is attached again. I regard that as the same defect in another place, and the shared helper covers it without a special case.

What I still need to check is how AnimationUtils collapses a caption whose height is WRAP_CONTENT rather than whatever the expand animation leaves behind. It most likely starts from the measured height, in which case nothing more is needed. The opposite direction is safe from my side, because the helper puts the one-pixel height back whenever it hides the caption directly. The overview comment at the top of the class also says that neither change runs before layout, and that has to be corrected.

Tests should pin down the order of events. An error shown before layout must be visible at full height afterwards, and an error shown and reset before layout must leave the caption GONE. Saving the hierarchy with "Required" on display and restoring it into a new instance with the same id must bring back that text and the red border, while saving with no error must restore to the normal look. With hideBorderWhenNormal set, the border should be VISIBLE after an early error and GONE after an early reset.

@@ -4,14 +4,17 @@
  * anchors and appends the border and caption. resetBounds then recomputes their insets whenever an
  * anchor is laid out again, so they line up with the anchor's content. showErrorString recolours
  * the border and expands the caption; resetError reverses that, and a single tap anywhere inside
- * also calls it. isShowingError makes each change run once, and neither runs before the layout is
- * laid out.
+ * also calls it. isShowingError makes each change run once. Both animate when the caption is laid
+ * out and otherwise apply at once, so an error that arrives early is there on the first layout. A
+ * shown error is kept in the saved instance state and comes back when the view is recreated.
  */
 package com.galrotro.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +62,11 @@
   private int errorPaddingMiddle;
   private int errorPaddingRight;
   private int errorPaddingBottom;
+
+  /**
+   * Height in pixels of the caption while it is GONE and waits for an error.
+   */
+  private static final int HIDDEN_CAPTION_HEIGHT = 1;
 
   private View viewBorder;
   private TextView viewErrorText;
@@ -185,9 +193,10 @@
       layoutAnchorEnd = layoutAnchorEnd == null ? layoutAnchor : layoutAnchorEnd;
 
       // Width -1 is MATCH_PARENT; the border is 0.5dp tall, and the caption starts GONE at 1px
-      // tall until an error expands it.
+      // tall until an error expands it. If an error was set or restored before this point, the
+      // caption is already visible and gets its full height right away.
       addView(viewBorder, -1, (int) ViewUtils.dpToPx(this, 0.5f));
-      addView(viewErrorText, -1, 1);
+      addView(viewErrorText, -1, isShowingError ? ViewGroup.LayoutParams.WRAP_CONTENT : HIDDEN_CAPTION_HEIGHT);
 
       // Both anchors rerun resetBounds on every layout change, because their position or size
       // moves the border and caption.
@@ -270,14 +279,17 @@
 
   public void showErrorString(String error) {
     viewErrorText.setText(error);
-    // The text is always updated, but the expand runs only for the first error after layout; a
-    // later message while one is shown just replaces the text, and one set before layout stays
-    // hidden.
-    if (!isShowingError && ViewCompat.isLaidOut(this)) {
+    // The text is always updated, but the caption is opened only for the first error; a later
+    // message while one is shown just replaces the text.
+    if (!isShowingError) {
       isShowingError = true;
       viewBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sg_brand_red_secondary));
-      // Passes the width left between the two anchor insets.
-      AnimationUtils.animateExpandHeight(viewErrorText, getWidth() - lastLeft - lastRight, null);
+      if (canAnimateCaption()) {
+        // Passes the width left between the two anchor insets.
+        AnimationUtils.animateExpandHeight(viewErrorText, getWidth() - lastLeft - lastRight, null);
+      } else {
+        setCaptionShown(true);
+      }
       if (hideBorderWhenNormal) {
         viewBorder.setVisibility(VISIBLE);
       }
@@ -291,16 +303,96 @@
 
   @Override
   public void resetError() {
-    // Does nothing before layout or when no error is shown, so a tap without an error has no
-    // effect.
-    if (isShowingError && ViewCompat.isLaidOut(this)) {
+    // Does nothing when no error is shown, so a tap without an error has no effect.
+    if (isShowingError) {
       isShowingError = false;
       viewBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sg_light_gray));
-      AnimationUtils.animateCollapseHeight(viewErrorText, null);
+      if (canAnimateCaption()) {
+        AnimationUtils.animateCollapseHeight(viewErrorText, null);
+      } else {
+        setCaptionShown(false);
+      }
       if (hideBorderWhenNormal) {
         viewBorder.setVisibility(GONE);
       }
     }
   }
 
+  /**
+   * The height animations need a real width and a caption that has been added to this layout.
+   */
+  private boolean canAnimateCaption() {
+    return ViewCompat.isLaidOut(this) && viewErrorText.getParent() == this;
+  }
+
+  /**
+   * Opens or closes the caption without animation. Before the caption is added it has no layout
+   * params; its height is then chosen from isShowingError when it is added.
+   */
+  private void setCaptionShown(boolean shown) {
+    viewErrorText.setVisibility(shown ? VISIBLE : GONE);
+    ViewGroup.LayoutParams layoutParams = viewErrorText.getLayoutParams();
+    if (layoutParams != null) {
+      layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : HIDDEN_CAPTION_HEIGHT;
+      viewErrorText.setLayoutParams(layoutParams);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without an error there is nothing to add to the default state.
+    if (!isShowingError) {
+      return superState;
+    }
+    return new SavedState(superState, viewErrorText.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showErrorString(savedState.error);
+  }
+
+  /**
+   * Carries the message of the error that was shown when the state was saved.
+   */
+  private static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final String error;
+
+    SavedState(Parcelable superState, String error) {
+      super(superState);
+      this.error = error;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      error = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(error);
+    }
+  }
+
 }
